The cover line breaks wherever a point is missing, which is right, but a valid point with a missing point on each side vanishes from the chart entirely. A series with sparse data can therefore look empty although it holds real values. Please make such isolated points visible as a small dot in the colour of their series, including a valid point at either edge of the visible range that has no valid visible neighbour. Dots must not spill into neighbouring columns. Points that already belong to a line should look exactly as they do now.

The chart draws each series only as segments between two neighbouring points. In the loop, when either `pf_last.y` or `y` is below zero, the code just stores the new point as the next start and draws nothing. Only the other branch calls `canvas.drawLine`. A negative y is evidently how a missing point is flagged, so the line breaks at gaps as intended.

The weakness follows from that. A valid point becomes visible only by being one end of a segment. If the point before it is missing, it is stored as a start; if the point after it is missing too, it is overwritten by the next start and leaves no trace. The same happens at the end of the visible window: when the last valid point follows a gap, the loop finishes while it is still only a stored start. The user sees an empty stretch where there is a real value.

Take a stick width of 10, a start x of 5 and y values 40, 50, -1, 30, -1, 60, 70, with the first one as the starting point. Today this gives one segment from x 5 to 15 and another from 55 to 65, and nothing at x 35. With the change the two segments stay, and when the loop reaches x 45 it finds the stored point (35, 30) valid and unconnected, so it draws a circle there. The point at x 15 also precedes a gap, but a segment has already reached it, so it gets no dot.

To tell those two cases apart I need one more piece of state per series, a `joined` flag. It becomes true when a segment is drawn and false whenever a gap interrupts the run. Checking the stored point before it is replaced covers gaps inside the window, and one more check after the loop covers a run that ends with the window. For y values -1, -1, 30 nothing is drawn today; the check after the loop now puts a dot at (25, 30). That check also has to tolerate `pf_last` still being null, since it starts out that way.

I considered looking at the neighbouring entries for each point instead. That would mean repeating the test for a missing value on the previous and next index and handling both ends of the range. The loop already meets the points in order, so a flag is smaller and cannot disagree with the test that decides about segments. A consequence is that only visible points count as neighbours: a valid point at the edge of the window, followed by a gap inside it, shows a dot even if an off-screen neighbour exists. I think that is right, because otherwise nothing would mark the value.

For the dot itself I use a separate paint rather than `linePaint`. The line paint is probably set to stroke style elsewhere, which would give a ring, and changing its style here could leak into other drawing. The new paint is a plain filled, antialiased one that copies the current colour of `linePaint`, which is set per series just before the loop. The radius is the stroke width but at least 2 pixels, so a thin line still gives a visible dot, and it is capped at half the stick width. With a stroke of 1 and sticks of 10 the radius is 2; with sticks of 3 it drops to 1.5, so zoomed-out columns do not run into each other.

I leave `lastPointX` alone. The segment branch sets it after drawing, and the dot does not, so whatever reads it gets the same value as today. Whether a reader would prefer the position of a trailing lone point still has to be checked separately.

A test with a recording canvas should pin down the seven-value example: two `drawLine` calls with unchanged coordinates and exactly one `drawCircle` at (35, 30). Further cases should cover a lone point at the end of the window, a window with a single valid point, an all-missing series that draws nothing, and two series whose dots each take their own colour.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.util.AttributeSet;
 
@@ -11,6 +12,12 @@
 import com.zaltenia.marketlibrary.chart.data.LineSeries;
 
 public class APlateCoverLineChart extends SlipLineChart {
+
+    // Smallest dot radius in pixels, so that a point stays visible next to a very thin line.
+    private static final float MIN_DOT_RADIUS = 2f;
+
+    // Separate filled paint for lone points, so that the style of linePaint is left alone.
+    private final Paint lonePointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public APlateCoverLineChart(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
@@ -75,6 +82,8 @@
             final float width = getStickLineWidth();
             float offset = getLineStartX();
             PointF pf_last = null;
+            // Whether a segment already ends at pf_last.
+            boolean joined = false;
             for (int j = displayFromIndex; j <= getDisplayTo(); j++) {
                 float y;
                 if (j >= 0) {
@@ -94,9 +103,16 @@
                             continue;
                         }
                         if (pf_last.y < 0 || y < 0) {
+                            // A valid point that no segment reached would stay invisible, so it
+                            // gets a dot before the next start replaces it.
+                            if (pf_last.y >= 0 && !joined) {
+                                drawLonePoint(canvas, pf_last, width);
+                            }
+                            joined = false;
                             pf_last = new PointF(offset, y);
                         } else {
                             canvas.drawLine(pf_last.x, pf_last.y, offset, y, linePaint);
+                            joined = true;
                             lastPointX = offset;
                             pf_last = new PointF(offset, y);
                         }
@@ -110,7 +126,22 @@
                     offset += width;
                 }
             }
+
+            // The visible window may end on a valid point that follows a gap.
+            if (pf_last != null && pf_last.y >= 0 && !joined) {
+                drawLonePoint(canvas, pf_last, width);
+            }
         }
+    }
+
+    // 孤立点无法连线，画成圆点
+    // The dot takes the color of the current series and is never wider than one stick, so it
+    // does not reach into the neighbouring columns.
+    private void drawLonePoint(final Canvas canvas, final PointF point, final float stickWidth) {
+        final float radius = Math.min(
+                Math.max(linePaint.getStrokeWidth(), MIN_DOT_RADIUS), stickWidth / 2);
+        lonePointPaint.setColor(linePaint.getColor());
+        canvas.drawCircle(point.x, point.y, radius, lonePointPaint);
     }
 
     @Override
